The confirm button of our alert dialog always comes up in the standard green, even for a question whose answer loses data. A caller can recolour the button afterwards, but the next time the same dialog is filled and shown the green is back, so the colour has to be set again after every call. Callers should be able to choose the confirm button's text colour once and have it hold for that dialog, before or after it is shown, and to go back to the standard colour. Dialogs that choose nothing must look as they do today.

The confirm button set-up makes tvSure visible, sets its text colour from R.color.green_0ba_yw with no condition, and then sets its text with "确定" as the second argument to formatString. The comment above the getters admits the consequence: getShowDialog rewrites the confirm colour, so anything meant to last has to be done after calling it. The colour is therefore a constant of the class in practice, and getButtonSure only offers a temporary way around it.

This matters because the dialog serves very different questions. VideoUploadAct uses it to warn that going back loses all data, while VerifyCodeActivity uses it to offer a phone call. A caller may well want the first kind to stand out, and today that means fetching the TextView and recolouring it again after each fill. Forgetting that once silently brings the green back, which is an easy mistake to miss.

The cause is that the dialog has nowhere to remember a choice. I want it to hold an optional colour and consult it at the point where the green is set now. Dropping the unconditional colour line would also let a caller's colour survive, but then a dialog would depend on whatever the layout file gives the button, and a colour set through getButtonSure would start sticking where it is reset today. Another parameter on getShowDialog is possible too, but its signature is already long and SystemAlertCustomUtil passes nine arguments to it; a separate setter leaves that call alone.

The stored value is a nullable Integer, because every int is a legal colour. Zero is fully transparent and -1 is opaque white, so neither can safely stand for "nothing chosen". The setter takes a colour value and not a resource id, which suits callers that compute a colour as well as those that resolve one from resources. The parameter comment has to say so, since both are plain ints and the compiler cannot tell them apart.

Timing is the part that needs care. SystemAlertCustomUtil creates the dialog, calls getShowDialog on it and offers it through get(), so a caller going that way probably holds the dialog only once it has been filled. If the setter merely stored the value, nothing would change until the next fill. I make it store and apply in one step, and the reset does the same, so both work before or after the dialog is on screen. One small private helper picks the colour, and all three paths go through it, so the rule exists in a single place.

Take a caller that picks 0xFFE53935 and fills the same dialog twice. Under the present lines it sets that value on getButtonSure after the first fill, the button turns red, and the second fill puts green_0ba_yw back. With the new setter the value is kept, so both fills end in 0xFFE53935. A caller that never chooses has null stored, and the helper resolves green_0ba_yw exactly as the current line does. After a reset the stored value is null again, and the button is green at once.

Existing habits keep their meaning. Colouring the TextView directly still works until the next fill, which then applies the chosen colour, or the green if there is none. The choice belongs to one dialog instance, so it does not leak into a freshly created one. The comment on the getters needs a pointer to the lasting way, and the comment beside the button set-up must stop implying that the colour always returns to one fixed value.

A test should read getButtonSure().getCurrentTextColor() in four situations: after a fill with nothing chosen, after choosing and filling twice, after choosing on an already filled dialog, and after a reset. I would add a case with colour 0, because that is where a sentinel in place of null would break. The confirm text and visibility should be checked as unaffected, since they sit right next to the colour in the same set-up.

@@ -41,7 +41,8 @@
     /**
      * These return the views found in the constructor; getShowDialog rewrites the text and
      * visibility of tvTitle, tvMessage, tvCancel and tvSure and the confirm color, so changes
-     * meant to last should be made after calling it.
+     * meant to last should be made after calling it. For the confirm color, setSureTextColor
+     * keeps a choice across calls.
      */
     public TextView getButtonCancel() {
         return tvCancel;
@@ -73,6 +74,12 @@
     private TextView tvMessage2, tvMessage3, tvMessage4;
 
     private ArrayList<SystemAlertControllerIt> itArrayList;
+
+    /**
+     * Confirm button color chosen by the caller, or null for the default green. Every int is a
+     * valid color, so no int value could stand for "not chosen".
+     */
+    private Integer sureTextColor;
 
     public SystemAlertCustomDialog(Context context) {
         super(context, R.style.CommonDialog1);
@@ -180,9 +187,10 @@
         });
         // 确认
         this.tvSure.setVisibility(View.VISIBLE);
-        // The confirm button is always visible and its color is reset on every call; its text
-        // comes from StringUtil.formatString with "确定" as the second argument.
-        this.tvSure.setTextColor(getContext().getResources().getColor(R.color.green_0ba_yw));
+        // The confirm button is always visible and its color is set again on every call, to the
+        // one chosen through setSureTextColor or else the default; its text comes from
+        // StringUtil.formatString with "确定" as the second argument.
+        applySureTextColor();
         this.tvSure.setText(StringUtil.formatString(clickYes, "确定"));
         this.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +242,33 @@
     }
 
     /**
+     * 设置确认按钮文字颜色
+     * Takes effect at once and is kept for every later getShowDialog call on this dialog.
+     *
+     * @param color 颜色值（不是资源id）
+     */
+    public void setSureTextColor(int color) {
+        this.sureTextColor = color;
+        applySureTextColor();
+    }
+
+    /**
+     * 恢复确认按钮默认文字颜色
+     */
+    public void resetSureTextColor() {
+        this.sureTextColor = null;
+        applySureTextColor();
+    }
+
+    private void applySureTextColor() {
+        if (sureTextColor != null) {
+            this.tvSure.setTextColor(sureTextColor.intValue());
+        } else {
+            this.tvSure.setTextColor(getContext().getResources().getColor(R.color.green_0ba_yw));
+        }
+    }
+
+    /**
      * 添加自定义view
      */
     public ArrayList<SystemAlertControllerIt> getItArrayList() {
